Change notifications from the provider are wrong for batched work. During applyBatch every insert, update and delete notifies observers immediately, while the transaction is still open. The batch then notifies every URI it touched a second time. It does this even for operations that failed or changed nothing, and even when the URI asked for no notification. Bulk inserts fall back to one insert per row, each with its own commit and its own notification. Batches and bulk inserts should run as one transaction and notify each affected URI once, only after commit, honouring QUERY_NOTIFY.

Today insert, update and delete each finish with the same small block. It reads the QUERY_NOTIFY parameter, and when the parameter is absent or "true" it calls notifyChange on the content resolver for the request URI. That is fine for a single call. It becomes a problem as soon as these methods run inside applyBatch. ContentProviderOperation.apply calls straight back into this provider's insert, update and delete. So each operation fires its notification in the middle of the transaction that applyBatch opened with db.beginTransaction, before anything is committed.

Observers that react by re-querying probably run on other threads and other connections. They either see the state before the batch or wait on the lock, and then they get nothing new once the commit happens. On top of that, applyBatch gathers operation.getUri() for every operation into urisToNotify before it runs anything. After setTransactionSuccessful it notifies all of them. Its own comment says this happens whatever the QUERY_NOTIFY parameter is and however many operations failed. An operation that threw OperationApplicationException, or an update that matched zero rows, still produces a notification. A URI built with notify(uri, false) still produces one. Each successful write is announced twice.

Bulk loading has a related gap. The provider does not override bulkInsert, so the framework default loops over insert. Every row then gets its own implicit transaction and its own notifyChange. For log tables that receive rows in bulk, that means many commits and a flood of identical notifications.

Here is a concrete example. Take a batch with three inserts into the venue table URI and one update on log_scan_result built with QUERY_NOTIFY=false that changes two rows. Under the present lines, observers of venue hear three notifications during the open transaction. The HashSet holds one venue entry and one log_scan_result entry, so after setTransactionSuccessful venue is notified once more and log_scan_result once despite the flag. That makes five notifications, all of them before commit. Under the new lines, the venue URI is notified exactly once after the commit, and log_scan_result not at all. A bulkInsert of 100 rows goes from 100 commits and 100 notifications to one transaction and one notification.

The approach I take is to defer notifications per thread while a batch is running. A ThreadLocal holding a HashSet of URIs is non-null only on a thread that is inside applyBatch or bulkInsert. The shared notification block in insert, update and delete moves into one private helper. The helper checks QUERY_NOTIFY exactly as before. If a pending set exists it records the URI there; otherwise it calls notifyChange immediately. Outside of a batch, behaviour therefore stays the same: the same URI, the same condition, the same timing. Inside a batch, only writes that would have notified on their own get recorded. That automatically leaves out failed operations, updates and deletes that matched no row, inserts whose id stays -1, and URIs that opted out.

I considered the simpler option of keeping the upfront urisToNotify collection and just filtering it by QUERY_NOTIFY. That would still notify for failed and no-op operations, and it would leave the premature in-transaction notifications in place. The premature notifications are the worse half of the problem. Another option is a boolean field on the provider that suppresses notifications. That breaks as soon as two threads use the provider at once, since a batch on one thread would silence an ordinary insert on another. The ThreadLocal keeps the suppression on the thread that owns the transaction, which is also the thread whose writes are inside that transaction.

Nesting needs care. If the pending set already exists when a batch starts, the inner call does not own it and leaves the flushing to the outer batch. beginDeferredNotifications returns whether the caller owns the set, and endDeferredNotifications does nothing for a non-owner. That matters if a subclass calls bulkInsert from within applyBatch. The SQLite transaction nests as well, and only the outer commit makes the data visible.

The commit decision has to follow the real outcome. I track two booleans. The first says setTransactionSuccessful was reached. The second is set only after endTransaction returns without throwing. The flush runs in an inner finally after endTransaction. That placement ensures the ThreadLocal is always removed, even when endTransaction itself throws. A leaked set would make every later batch on that pooled thread think it is nested, so it would never notify. A rolled-back batch announces nothing, which also fits the insert path: a rethrown SQLiteConstraintException escapes the per-operation catch and rolls the batch back.

Yielding is a subtle case. When an operation allows yielding and yieldIfContendedSafely returns true, the work so far has been committed and a new transaction has started. If the batch later fails, that committed part stays in the database. If I only notified at the end, it would never be announced. So when a yield actually happens and this batch owns the set, I flush the pending URIs right then and clear the set. The URIs recorded afterwards then belong only to the new transaction.

For bulkInsert, I wrap the loop of insert calls in one transaction with the same ownership and outcome tracking. Each row still goes through this provider's insert. That keeps its conflict-ignore behaviour, its fallback to update plus _id lookup for venue, and its logging. I keep the return value at values.length, because that is what the framework default returned. Callers that compare the result with the number of rows they passed keep getting the same answer. The one-insert-per-row fallback path still calls this.update, which now records into the pending set rather than notifying during the transaction.

Several comments turn false and need updating. The class header says writes notify observers; it should now say batches defer that until commit. The comment on the update block, the query comment listing where notifications come from, and the example on the static notify helper all need changes. The last one currently states that applyBatch ignores QUERY_NOTIFY, which stops being true. The applyBatch comments about collecting URIs up front and notifying regardless of failures go away along with that logic. HashSet stays imported because the pending set uses it, and ThreadLocal needs no import.

The visible changes for callers are exactly what the task asks for. applyBatch no longer notifies URIs whose operations failed, changed nothing, or carried QUERY_NOTIFY=false. It no longer notifies anything during the open transaction. bulkInsert now writes its rows atomically: a constraint exception in any row rolls back all rows, where previously earlier rows stayed committed. Results, exceptions and return values of insert, update, delete and query outside a batch are unchanged.

A test should pin several things down. Register a ContentObserver on the venue URI, then run applyBatch with three inserts, and check that exactly one onChange arrives and that it comes after the rows are readable. Run an update batch on a URI built with notify(uri, false), or one whose update matches no rows, and check that no onChange arrives. Make a batch fail with a constraint exception and check that no rows stay and no notification arrives. Call bulkInsert with several rows and check for one notification and a return value equal to the array length. Finally, after a failed batch, call a plain insert on the same thread and check that it notifies immediately again, which shows the per-thread state was cleaned up.

@@ -4,7 +4,9 @@
  * Update, delete and query all call getQueryParams, which borrows a QueryParams object from a pool
  * and fills in the table, selection and arguments; releaseQueryParams must hand it back once the
  * database call has used it. Writes notify observers of the URI unless the QUERY_NOTIFY parameter
- * says otherwise, and query cursors register on the same URI so they hear those notifications. An
+ * says otherwise, and query cursors register on the same URI so they hear those notifications.
+ * Inside applyBatch and bulkInsert those notifications are collected per thread and sent once per
+ * URI after the transaction has been committed, and not at all when it is rolled back. An
  * insert that hits a uniqueness clash falls back to an update and then a lookup of the row's _id.
  * All database access goes through the process-wide SWDbSQLiteOpenHelper obtained in onCreate.
  */
@@ -116,6 +118,13 @@
      */
     private Pools.Pool<QueryParams> mQueryParamsPool = new Pools.SynchronizedPool<QueryParams>(50);
 
+    /**
+     * URIs waiting to be notified on the current thread. Non-null only while that thread runs
+     * applyBatch or bulkInsert; writes made there record their URI here instead of notifying while
+     * the transaction is still open.
+     */
+    private final ThreadLocal<HashSet<Uri>> mPendingNotifications = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         // Here we will enable debugging information from sqlite
@@ -220,15 +229,45 @@
         }
 
         if (id != -1) {
-            String notify = uri.getQueryParameter(QUERY_NOTIFY);
             // Observers are notified unless QUERY_NOTIFY is present with a value other than
             // "true"; for example, ?QUERY_NOTIFY=false suppresses the notification.
-            if (notify == null || "true".equals(notify)) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            dispatchChange(uri);
         }
 
         return uri.buildUpon().appendEncodedPath(String.valueOf(id)).build();
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (DataLayerLib.isDebug()) {
+            Log.d(TAG, "bulkInsert uri=" + uri + " rows=" + values.length);
+        }
+
+        SQLiteDatabase db = mSWDbSQLiteOpenHelper.getWritableDatabase();
+        // All rows share one transaction, so either every row is stored or, when insert rethrows a
+        // constraint exception, none is. Observers hear about the rows once, after the commit.
+        db.beginTransaction();
+        boolean ownsNotifications = beginDeferredNotifications();
+        boolean successful = false;
+        boolean notifyObservers = false;
+        try {
+            for (ContentValues value : values) {
+                // Each row goes through insert, keeping its conflict handling and unique fallback.
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            try {
+                db.endTransaction();
+                notifyObservers = successful;
+            } finally {
+                endDeferredNotifications(ownsNotifications, notifyObservers);
+            }
+        }
+
+        // Like the framework default, reports the number of rows handed in.
+        return values.length;
     }
 
     @SuppressWarnings("unchecked")
@@ -274,12 +313,9 @@
             releaseQueryParams(queryParams);
         }
         // Observers are only told when at least one row changed, subject to QUERY_NOTIFY as in
-        // insert.
+        // insert, and inside a batch only once it has been committed.
         if (count != 0) {
-            String notify = uri.getQueryParameter(QUERY_NOTIFY);
-            if (notify == null || "true".equals(notify)) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            dispatchChange(uri);
         }
 
         return count;
@@ -307,10 +343,7 @@
             releaseQueryParams(queryParams);
         }
         if (count != 0) {
-            String notify = uri.getQueryParameter(QUERY_NOTIFY);
-            if (notify == null || "true".equals(notify)) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            dispatchChange(uri);
         }
 
         if (DataLayerLib.isDebug()) {
@@ -345,7 +378,7 @@
         //noinspection ConstantConditions
         targetCursor.getCount();
         // Registers the cursor on the request URI, so a later notifyChange on that URI from
-        // insert, update, delete or applyBatch reaches its observers.
+        // insert, update, delete, bulkInsert or applyBatch reaches its observers.
         targetCursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         //noinspection ConstantConditions
@@ -361,21 +394,17 @@
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-        // Determine all content uri's that will have to be notified on succesful application
-        // operations
-        HashSet<Uri> urisToNotify = new HashSet<>(operations.size());
-
-        // Collects the distinct URIs up front, so each one is notified once however many
-        // operations touch it.
-        for (ContentProviderOperation operation : operations) {
-            urisToNotify.add(operation.getUri());
-        }
-
         SQLiteDatabase db = mSWDbSQLiteOpenHelper.getWritableDatabase();
         // One transaction wraps the whole batch. endTransaction in finally commits only if
         // setTransactionSuccessful was reached, so any exception other than
         // OperationApplicationException rolls the batch back.
         db.beginTransaction();
+        // While the batch runs, insert, update and delete on this thread record the URIs they
+        // would notify instead of notifying at once. The set drops duplicates, so each URI is
+        // notified once however many operations touch it, and only after its work is committed.
+        boolean ownsNotifications = beginDeferredNotifications();
+        boolean successful = false;
+        boolean notifyObservers = false;
         try {
             int amountOfFailedOperations = 0;
             int amountOfOperations = operations.size();
@@ -397,8 +426,11 @@
                     if (operation.isYieldAllowed()) {
                         // When other threads are waiting, this commits the work done so far and
                         // starts a new transaction, so a later rollback no longer undoes
-                        // operations before this point.
-                        db.yieldIfContendedSafely();
+                        // operations before this point. The committed part is announced right
+                        // away, since a later failure would otherwise leave it unannounced.
+                        if (db.yieldIfContendedSafely() && ownsNotifications) {
+                            flushPendingNotifications();
+                        }
                     }
                 }
                 // Null entries are skipped but still advance index, which keeps each result at the
@@ -406,17 +438,78 @@
                 index++;
             }
             db.setTransactionSuccessful();
-
-            // All operations were succesfull, notify content URIs of change
-            for (Uri uri : urisToNotify) {
-                // Every collected URI is notified, whatever its QUERY_NOTIFY parameter and however
-                // many operations failed.
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            successful = true;
 
             return operationResults;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+                notifyObservers = successful;
+            } finally {
+                // Only URIs of operations that changed something and did not opt out through
+                // QUERY_NOTIFY were recorded; they are announced only when the batch committed.
+                endDeferredNotifications(ownsNotifications, notifyObservers);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of uri unless its QUERY_NOTIFY parameter is present with a value other
+     * than "true". Inside applyBatch or bulkInsert the URI is only recorded until the commit.
+     */
+    private void dispatchChange(Uri uri) {
+        String notify = uri.getQueryParameter(QUERY_NOTIFY);
+        if (notify != null && !"true".equals(notify)) {
+            return;
+        }
+        HashSet<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts collecting notifications on the current thread. Returns false when an enclosing
+     * batch already collects them, in which case that batch sends them.
+     */
+    private boolean beginDeferredNotifications() {
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new HashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Sends and forgets the URIs collected so far on the current thread.
+     */
+    private void flushPendingNotifications() {
+        HashSet<Uri> pending = mPendingNotifications.get();
+        if (pending == null) {
+            return;
+        }
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Stops collecting on the current thread if this caller started it, sending the collected URIs
+     * first when notifyObservers is true.
+     */
+    private void endDeferredNotifications(boolean ownsNotifications, boolean notifyObservers) {
+        if (!ownsNotifications) {
+            return;
+        }
+        try {
+            if (notifyObservers) {
+                flushPendingNotifications();
+            }
+        } finally {
+            mPendingNotifications.remove();
         }
     }
 
@@ -498,7 +591,8 @@
      */
     public static Uri notify(Uri uri, boolean notify) {
         // Example: notify(venueUri, false) appends ?QUERY_NOTIFY=false. That suppresses
-        // notifications in insert, update and delete, but not in applyBatch.
+        // notifications in insert, update and delete, also when they run inside applyBatch or
+        // bulkInsert.
         return uri.buildUpon()
                 .appendQueryParameter(SWDbProvider.QUERY_NOTIFY, String.valueOf(notify)).build();
     }
